When a Sign in with Apple login fails, the log does not show why. If the token exchange fails, the error from the network layer appears nowhere, and an incomplete response does not say which field was empty. "Login, receive auth code" is logged only after the exchange ends, whether or not it worked. An empty client id, a cancel and a destroyed host activity also leave little or no trace. The log should let a reader follow one attempt from start to outcome, without containing the token, user id or code. Results passed to listeners must stay the same.

The login flow crosses three asynchronous boundaries: the host activity, the web view and the token exchange in getTokenWithAuthCode. The log is the only record that spans all of them, and at present it has gaps at the points where an attempt goes wrong. I want each boundary to leave one clear line, so that the last line in the log shows how far the attempt got.

The largest gap is in getTokenWithAuthCode. When resultApi.isSuccess is false, the code logs "fail to do getAuthIdpToken" and builds a new RESPONSE_FAIL result with a fixed message. The resultApi from the network layer is then dropped, so neither the log nor the listener ever learns the underlying cause. The listener's result is existing behaviour that callers may depend on, so I leave it alone and write resultApi into the log instead. I interpolate the object itself because isSuccess is the only member these lines use, and I do not want to guess at other property names. ResultAPI probably has a readable toString, but that still has to be checked, along with the fact that its text carries no credentials.

The second failure branch covers a successful request with incomplete data. The condition needs both userId and token to be non-empty, yet one message covers every way of failing it. Take userId "u1" and token "". The present log line ends with "fail to get userId and token", which wrongly suggests that both are missing. The new line goes on with "userId empty : false token empty : true", which points at the token. Only the two booleans are logged, so the values themselves stay out of the log.

The message "Login, receive auth code" is in the wrong place. It sits inside the callback of getTokenWithAuthCode, so it appears when the exchange has finished, and it appears for a failure as well as for a success. If the exchange never answers, the log gives the impression that no code arrived. I move that line ahead of the call and let the callback report the outcome: an info line on success and a warning with the result on failure. That warning shows what the listener is given, while the one in getTokenWithAuthCode shows what the network layer said, so the two do not duplicate each other.

The exchange also runs while the host activity is being finished, so the user has nothing on screen that explains a delay. I take System.nanoTime() just before getAuthIdpToken and add the elapsed milliseconds to all three outcome lines. I prefer nanoTime to the wall clock because a clock adjustment during the request would distort the figure. Dividing by 1_000_000 truncates, so an exchange of 850.7 ms is logged as 850 ms, which is precise enough here. The opening line also gains idpType and redirectUri, the two request inputs that are safe to write down.

On the web view side, a null scheme and an empty one both end as CANCELED, and the log does not tell them apart. With scheme null the new line says "web view returned null", and with "" it says "web view returned empty value". Both are still reported to the listener as a cancel. I also log the back press before it is forwarded to the view, because forwarding it may itself end the web flow. The back press line should therefore come before any cancel line that it causes.

onDestroy dismisses the view silently when isCalledFinish is false. That is probably the case where the system removes the activity rather than the flow closing it, and it is the hardest one to recognise afterwards. It gets a warning just before dismiss(). A line before show() marks the other end, so a log with neither a shown web view nor an error points at the launch step.

Two smaller points concern the start of a login. The line for an existing userToken is the only one near there that passes no AuthV4.TAG, so filtering by that tag can miss it. When the kept login is not reused, nothing explains why the user has to sign in again. The new line reports whether a non-blank token exists and the value of isLogIn. The empty client id message becomes a warning that names the configuration key, since login can do nothing without that value.

AuthV4ProviderAdapter uses this object as its instance for SIGNIN_APPLE, so I keep every signature, result code and result message as it is. The state assignments on success and the number of callback invocations do not change either. The only difference anyone can observe is in the log: new lines, fuller messages, and a higher level for a few failures.

A test with a stubbed network layer should pin down that the listener still receives RESPONSE_FAIL with the same message in both failure branches. If the logger can be captured, the test should also check that the failed request's result appears in the log, that userId "u1" with an empty token gives the two booleans above, and that neither the code nor a returned token shows up in any captured line. The activity callbacks are harder to drive from a unit test, so a manual run with a back press is probably enough for those.

@@ -60,7 +60,10 @@
         get() {
             LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] getAppleLoginUrl")
             if (TextUtils.isEmpty(CLIENT_ID)) {
-                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] getAppleLoginUrl clientId is empty")
+                // Login cannot continue without this value, so the log names the config key that
+                // has to be checked.
+                LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] getAppleLoginUrl clientId is empty, " +
+                        "$KEY_serviceid is missing or empty in the provider config")
                 return ""
             }
             val sb = StringBuilder()
@@ -81,10 +84,15 @@
         // set, reporting a default ResultAPI without opening the web view. The null check comes
         // first, so the !! cannot throw.
         if (userToken != null && isLogIn && !userToken!!.isBlank()) {
-            LoggerImpl.d("[Provider SignInApple] login userToken exist.")
+            LoggerImpl.d(AuthV4.TAG, "[Provider SignInApple] login userToken exist.")
             toMainThread(ResultAPI(), listener)
             return
         }
+
+        // Records why a kept login is not reused. Only the presence of the token is logged, never
+        // its value.
+        LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] login, no kept login to reuse : " +
+                "userToken exist : ${!userToken.isNullOrBlank()} isLogIn : $isLogIn")
 
         // Fails early with INVALID_PARAM when no service id is configured, before any activity is
         // launched.
@@ -121,17 +129,28 @@
                         // A null or empty value is reported as a cancel.
                         if (!TextUtils.isEmpty(scheme)) {
                             val redirectUri = SIGN_IN_APPLE_URL_DEFINED_REDIRECT_URI
+                            // Logged before the exchange starts, so an exchange that never answers
+                            // can be told apart from a code that never arrived.
+                            LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
                             // The exchange is asynchronous, so the listener hears the outcome only
                             // when the network callback fires, after the activity has already been
                             // finished below.
                             getTokenWithAuthCode(idpType, scheme!!, redirectUri
                             ) { resultApiWithAuthCode ->
-                                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, receive auth code")
+                                if (resultApiWithAuthCode.isSuccess) {
+                                    LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, token exchange success")
+                                } else {
+                                    LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Login, token exchange fail : $resultApiWithAuthCode")
+                                }
                                 toMainThread(resultApiWithAuthCode, listener)
                             }
                         } else {
                             // receive cancel
-                            LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, fail to receive auth code")
+                            // Null and empty are both reported as a cancel, so only the log keeps
+                            // them apart.
+                            val received = if (scheme == null) "null" else "empty value"
+                            LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, fail to receive auth code : " +
+                                    "web view returned $received")
                             val resultApi = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4AppleCancel, "")
                             toMainThread(resultApi, listener)
                         }
@@ -141,18 +160,24 @@
                         activity.finish()
                     }
                 })
+                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, show web view")
                 authV4SignInAppleView.show()
             }
 
             override fun onDestroy(activity: Activity) {
                 // The view is dismissed here only when the inherited isCalledFinish flag is false.
-                if (!isCalledFinish)
+                if (!isCalledFinish) {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Login, host activity destroyed " +
+                            "while isCalledFinish is false, dismiss web view")
                     authV4SignInAppleView.dismiss()
+                }
 
                 super.onDestroy(activity)
             }
 
             override fun onBackPressed(): Boolean {
+                // Logged first, because forwarding the back press may itself end the web flow.
+                LoggerImpl.i(AuthV4.TAG, "[Provider SignInApple] Login, back pressed")
                 // The web view's own return value is passed straight back to the host activity.
                 return authV4SignInAppleView.onBackPressed()
             }
@@ -211,16 +236,22 @@
 
     // Exchanges the auth code for the provider user id and token, then stores them.
     fun getTokenWithAuthCode(idpType: AuthV4.ProviderType, code: String, redirectUri: String, callback: (ResultAPI) -> Unit) {
-        LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode")
+        LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode : " +
+                "idpType : $idpType redirectUri : $redirectUri")
+        // During a login the host activity closes while this request is pending, so a slow exchange
+        // can be recognised only by the elapsed time in the logs below.
+        val requestStartedAt = System.nanoTime()
 
         // State changes only when the request succeeds and both userId and token are non-empty. On
         // any other outcome the previous token, user id and login flag stay as they were, and a
         // RESPONSE_FAIL result is built.
         AuthV4Network.getAuthIdpToken(idpType, code, redirectUri) { resultApi, userId, token ->
+            val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
             val resultApiWithToken: ResultAPI
             if (resultApi.isSuccess) {
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                    LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, get userId and token")
+                    LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, get userId and token : " +
+                            "elapsed : $elapsedMs ms")
                     myProviderInfo.providerUserId = userId
                     userToken = token
                     // The code that produced the token is kept in userCode as well.
@@ -229,11 +260,17 @@
 
                     resultApiWithToken = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "")
                 } else {
-                    LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to get userId and token")
+                    // Tells which field is empty without writing either value to the log.
+                    LoggerImpl.w(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to get userId and token : " +
+                            "userId empty : ${TextUtils.isEmpty(userId)} token empty : ${TextUtils.isEmpty(token)} " +
+                            "elapsed : $elapsedMs ms")
                     resultApiWithToken = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "getAuthIdpToken invalid response data(empty - token, userId")
                 }
             } else {
-                LoggerImpl.i(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to do getAuthIdpToken")
+                // The callback receives only the generic result built below, so the network layer's
+                // own result is recorded here.
+                LoggerImpl.w(AuthV4.TAG, "[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to do getAuthIdpToken : " +
+                        "$resultApi elapsed : $elapsedMs ms")
                 resultApiWithToken = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "getAuthIdpToken invalid response data")
             }
 
